The contact sync screen has one text view for the date of the last sync and another for its time of day, but a caller holding the last sync moment as a single millisecond value must format it, split it and fill both views itself. Let the screen's view model show such a moment directly, and leave both views blank when no sync has happened yet.

SyncContactViewModel is a plain holder today. It stores the date view and the time view and hands them back through getters, and the header comment says outright that nothing in this class writes to those views. The awkward part is that one fact, the moment of the last contact sync, is spread over two views. The activity reads that moment from the sync setting as a single long, so the step from one number to two texts has to live outside the class that knows there are two views.

I want that step on the model, because it owns syncDateView and syncTimeView and needs nothing else from the adapter but the DATA_FORMAT constant. Filling the views from setupView is the other obvious route, since the header comment notes it has no body. But the activity already calls setupView, so giving it work would change what an existing call does on screen. A separate method taking a long leaves the getters and every present caller as they are, and the screen changes only once someone calls it.

The adapter already has a public pattern, DATA_FORMAT, with the day and the time joined by one space. I format once with it and cut at that space, rather than adding two more patterns that could drift away from it. The formatter is created on each call, because SimpleDateFormat is not safe to share between threads and this runs rarely. I fix the locale to Locale.US so the digits and calendar stay the same on every device, and I keep the default time zone because the user expects local time.

Take 1400000000000. With the present model a caller gets two untouched views and has to do the work. With the new method on a device set to UTC, the date view reads 2014.05.13 and the time view reads 16:53:20; on a device eight hours ahead they read 2014.05.14 and 00:53:20, so both halves must come from the same formatted string. For 0, plain formatting would give a day around the start of 1970, which would look like a real sync. I treat zero and anything below it as never synced and empty both views, which also clears older text if the setting is reset. What the stored setting returns before the first sync is probably zero or negative, but that still has to be checked before the activity switches over.

Both comments that describe the class as only holding views become false, so they need new wording. Tests should pin the time zone and check both texts for a known moment, then check that 0 and -1 blank the two views even after a real moment was shown. The value 1 is worth a case too, since it is the smallest input that counts as a sync. Like the rest of the view handling, the method has to be called on the main thread once the views are set.

@@ -2,14 +2,19 @@
  * Sets up the contact-sync screen. The constructor fetches the sync, device, address book, account
  * and preference managers from CoreManagerFactory. doSetup inflates the layout, stores the header,
  * date, time, status text and local and server count views in a SyncContactViewModel, and sets the
- * header title. setupView has no body, so nothing in this class writes to those views; they are
- * exposed through the public manager fields and the model's getters.
+ * header title. setupView has no body. The model can write a last sync moment to the date and time
+ * views when a caller asks for it; nothing in this class writes to the status text and count views.
+ * The managers are exposed through public fields and the views through the model's getters.
  */
 package com.evlevio.pim.ui.adapter.setting.sync;
 
 import android.app.Activity;
 import android.content.Context;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.evlevio.pim.R;
 import com.evlevio.pim.core.CoreManagerFactory;
@@ -125,8 +130,9 @@
     }
 
     /**
-     * Plain holder for the views found in doSetup: the bottom local and server count views and the
-     * sync date, time and status text views are stored and returned as they are.
+     * Holder for the views found in doSetup: the bottom local and server count views and the sync
+     * date, time and status text views are stored and returned as they are. showLastSyncTime also
+     * fills the date and time views.
      */
     public static class SyncContactViewModel extends ViewModel {
 
@@ -181,6 +187,26 @@
             this.syncTimeView = syncTimeView;
         }
 
+        /**
+         * Shows the moment of the last sync, in milliseconds since the epoch and in the device's
+         * time zone: the day in the date view, the time of day in the time view. Zero or less
+         * means that no sync has happened yet, and both views are emptied.
+         */
+        public void showLastSyncTime(long lastSyncTime) {
+            if (lastSyncTime <= 0) {
+                syncDateView.setText("");
+                syncTimeView.setText("");
+                return;
+            }
+
+            // DATA_FORMAT, yyyy.MM.dd HH:mm:ss, has one space, between the day and the time.
+            String moment = new SimpleDateFormat(DATA_FORMAT, Locale.US).format(new Date(lastSyncTime));
+            int gap = moment.indexOf(' ');
+
+            syncDateView.setText(moment.substring(0, gap));
+            syncTimeView.setText(moment.substring(gap + 1));
+        }
+
         public TextView getTextSync() {
             return textSync;
         }
